When the map controller is first created and the selected vehicle has no known position, or no vehicle is selected, the controller starts without a coordinate, even if another vehicle in the list has one. In that case it should start from the first vehicle in the list that has a position. The selected vehicle must still take precedence, and with no positions at all the start stays empty.

provideMapController reads the start coordinate with vehicleFlow.getSelectedVehicle()?.position?.coordinate and hands the result to MapControllerImpl. The safe-call chain ends in null in two cases: there is no selected vehicle, or the selected vehicle has no position. The flow holds a whole List<Vehicle>, though, and nothing here looks at the other entries. The provider is a @Singleton and reads the flow once, so a null at that moment is never replaced by a later vehicle update.

Take a list of two vehicles where the first is selected but has a null position, and the second is at latitude 48.1, longitude 11.6. Today MapControllerImpl receives null. With the fallback it receives 48.1, 11.6. If the first vehicle is instead at 52.5, 13.4, it receives 52.5, 13.4 both today and afterwards, because the selected vehicle is still asked first and the fallback only runs when that lookup gives null.

I choose the first vehicle with a position, in list order, because the rule is predictable and always gives a place where a vehicle really is. Averaging all the positions would also use only data that is at hand, but it can land somewhere with no vehicle nearby, and it goes wrong for longitudes on either side of the 180 degree meridian. Collecting the flow and moving the controller once a position arrives would be a larger change: it would break the documented rule that later vehicle updates do not change what was passed in, and it could probably move the map while someone is using it. The lookup goes into a private extension on StateFlow<List<Vehicle>>, so the provider keeps its parameter and its return type, and the Dagger graph needs no new binding.

An empty list still yields null, and so does a list in which no vehicle has a position. MapControllerImpl already accepts null today, so neither case needs new handling. The flow is now read twice when the selected vehicle gives nothing: once by getSelectedVehicle() and once through value. If the list changes between the two reads, the fallback works on the newer list, which is harmless for a one-time starting value. firstNotNullOfOrNull stops at the first match and needs Kotlin 1.5 or later, which the project probably has but which should be checked. The KDoc on the provider says the coordinate is null when no vehicle is selected or the vehicle has no position, so that text has to change as well.

A test should pin down the order of preference: a selected vehicle with a position wins even when an earlier entry in the list also has one. It should also cover a selected vehicle without a position, no selection at all, several candidates where the first in list order is taken, and the two cases that still give null. One more check should update the flow after the controller has been created and confirm that the coordinate passed to it does not change.

@@ -56,14 +56,16 @@
     )
 
     /**
-     * The start coordinate is taken once, when the singleton is first created, from the selected
-     * vehicle in the flow. It is null when no vehicle is selected or the vehicle has no position,
-     * and later vehicle updates do not change what was passed to the controller.
+     * The start coordinate is taken once, when the singleton is first created, from the vehicles
+     * in the flow. The selected vehicle is preferred. If it has no position, or no vehicle is
+     * selected, the first vehicle in the list that has a position is used instead. The coordinate
+     * is null only when no vehicle has a position, and later vehicle updates do not change what
+     * was passed to the controller.
      */
     @Provides
     @Singleton
     fun provideMapController(vehicleFlow: StateFlow<List<Vehicle>>): MapController {
-        val coordinate = vehicleFlow.getSelectedVehicle()?.position?.coordinate
+        val coordinate = vehicleFlow.findStartCoordinate()
         return MapControllerImpl(coordinate)
     }
 
@@ -85,4 +87,12 @@
         )
         return MapPositionStateInMemoryDataSource(InMemoryStorage(initialMapState))
     }
+
+    /**
+     * Returns the coordinate of the selected vehicle or, if that is unknown, the coordinate of the
+     * first vehicle in list order that has a position. Returns null when there is none.
+     */
+    private fun StateFlow<List<Vehicle>>.findStartCoordinate() =
+        getSelectedVehicle()?.position?.coordinate
+            ?: value.firstNotNullOfOrNull { vehicle -> vehicle.position?.coordinate }
 }
